The pixel checks in the control tests can tell whether a view drew anything, but not where it drew. The ink counter only covers the whole bitmap, so the other checks rest on single pixels. A sticker that is drawn twice, brush text that drifts off the finger's row, or an animation frame that spills across the view could all still pass. I want the tests able to count ink inside a given rectangle, with clear edge rules. The helper should have a case of its own, and the sticker, brush text, brush preview and frame animation checks should also say where drawing must stay blank.

The file renders each custom view into an ARGB bitmap and inspects it. Right now there are two kinds of pixel check. One reads a single pixel with getPixel and compares its colour. The other calls inked on the whole bitmap and tests whether the count is zero or above zero. A whole-bitmap count says that a view drew something, and a single pixel says that one spot has the right colour. Neither says anything about the space between them.

That gap matters for several of these views. The point of the tests is that drawing follows the input: a sticker moves with the drag, brush text runs along the finger, the brush image sits in the middle of the preview, and the animation plays at the given point. A view that draws the sticker at both its old and new place still paints (250, 250) blue. Brush text scattered over the whole view still makes inked greater than zero. So the assertions are weaker than the comments beside them.

The smallest useful step is an option on the existing helper. I will add a second inked that takes a rectangle and counts only the pixels inside it. The existing one-argument inked will pass the full bitmap bounds to it, so there is one loop and one definition of "inked", which is alpha above 0. Its comment still holds: a fully transparent 100x100 render gives 0, and one opaque pixel gives 1.

I thought about two other options. One is a crop-then-count helper built on Bitmap.createBitmap with a sub-rectangle. That throws when the rectangle leaves the bitmap, and it allocates for every check. The other is a loop of getPixel assertions in each test, which repeats the same loop in many places. A counting overload fits the style already in the file: small static helpers such as laidOut, drawn, filled and inked, each with a short comment.

The rectangle rules need care, because the tests will depend on them. I follow the usual graphics convention: left and top are inclusive, and right and bottom are exclusive. That way a 100x100 square from the origin is written as 0, 0, 100, 100, just as laidOut passes bounds to layout. The rectangle is clipped to the bitmap with Math.max and Math.min, so a band that reaches past an edge counts only what lies inside and never calls getPixel out of range. When right is not above left, or bottom not above top, the loop bounds leave nothing to visit and the count is 0. I prefer that to throwing, because a strip at the edge of a view is a normal thing to ask about.

Because the helper now has real logic, it gets its own test. That test does not rely on any view. I make a 10x10 bitmap with filled and Color.TRANSPARENT, then set a red pixel at (2, 3) and a blue one at (7, 8). The whole count is 2. The rectangle 2, 3, 3, 4 holds exactly (2, 3) and gives 1, which pins the inclusive start and exclusive end. The rectangle 0, 0, 2, 10 covers only columns 0 and 1 and gives 0. The rectangle 0, 0, 10, 3 covers rows 0 to 2 and gives 0. The rectangle 5, 5, 50, 50 runs past the edge, is clipped, and gives 1, from (7, 8). The rectangle −5, −5, 50, 50 gives 2. The cases 4, 4, 4, 9 and 9, 9, 1, 1 both give 0. I put this test at the end of the class so the view tests keep their order.

In the sticker test, both stickers are added at the origin. The second sticker's delete corner is at (295, 205) after the drag by (200, 200), so they cover 0 to 100 before the drag. After the drag by (200, 200), the test already reads blue at (250, 250) from the second sticker's drawing. I render that drawing once, keep the pixel check, and add that inked over 0, 0, 100, 100 is 0. Today, a sticker drawn at both positions passes. With the new check it fails.

In the brush text test, the drag runs along row 150 from x = 10 across 280 px. I keep the inked greater than zero check on the rendered bitmap. I add that the band from row 100 to 200 in the left half holds some ink, since that is where the drag begins. I also add that the top 50 rows and the bottom 50 rows are blank. Both strips lie 100 px from the finger's row, which leaves room for the glyph height without being so loose that it tests nothing. The earlier checks with text unset, after setting empty text, and after undo all stay whole-bitmap zero checks, unchanged.

In the brush preview test, image mode at size 20 puts the blue bitmap over the centre, and (25, 25) is checked as fully transparent. I keep that and add that the whole 30x30 square at the top-left corner, which contains (25, 25), has no ink. If the image were drawn from the corner instead of around the centre, the old test would only notice if it happened to hit that one pixel. The new check catches any such placement.

For the frame animation at 100 ms, the test reads the orange colour at the point (100, 100) and 0 at (20, 20). I widen the second check to the 40x40 corner square around (20, 20), which stays 60 px clear of the point on each axis, and I adjust the comment above playAt to match. The check one second later, that nothing is drawn at all, stays a whole-bitmap inked count.

Nothing outside this file calls these helpers, since they are private to the test class. The Touch and Wait helpers and the view classes are used exactly as before. No existing assertion is removed or loosened; each one is kept and a region check is added next to it. The file comment at the top describes inked, so I update it to say the count can cover the whole bitmap or a rectangle, and why.

The cost is small. The largest new region scan covers 300 by 50 pixels. The views are already rendered once per check, and I reuse one rendered bitmap wherever the test now checks it more than once.

@@ -3,8 +3,9 @@
  * Each view is laid out at a fixed size, driven with touches through Touch, and then checked by
  * rendering it into a bitmap and reading pixels. laidOut sets bounds directly without a measure
  * pass, drawn renders a view into an ARGB bitmap, filled makes a solid bitmap, and inked counts
- * pixels that are not fully transparent. NATIVE graphics mode is what makes draw and getPixel give
- * real pixel values here.
+ * pixels that are not fully transparent, either in the whole bitmap or inside a rectangle, so a
+ * test can check where a view draws as well as that it draws. NATIVE graphics mode is what makes
+ * draw and getPixel give real pixel values here.
  */
 package com.weldelor.appleemoji.createemoji;
 
@@ -89,9 +90,18 @@
      * pixel gives 1.
      */
     private static int inked(Bitmap bitmap) {
+        return inked(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Counts pixels with alpha above 0 in the rectangle from (left, top), inclusive, to (right,
+     * bottom), exclusive. The rectangle is clipped to the bitmap, so a part outside it counts
+     * nothing, and an empty or inverted rectangle gives 0.
+     */
+    private static int inked(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
+            for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
                 count += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
@@ -114,8 +124,11 @@
         }
         // The newest is in edit: its top-right corner deletes it, once it has moved off the first.
         Touch.drag(layout, 30, 70, 200, 200);
-        // After the drag by (200, 200), the blue sticker covers (250, 250) in its own drawing.
-        assertEquals(Color.BLUE, drawn(second).getPixel(250, 250));
+        // After the drag by (200, 200), the blue sticker covers (250, 250) in its own drawing,
+        // and the 100x100 square where it was added is left blank.
+        Bitmap moved = drawn(second);
+        assertEquals(Color.BLUE, moved.getPixel(250, 250));
+        assertEquals(0, inked(moved, 0, 0, 100, 100));
         // A touch on the first sticker selects it and brings it to front.
         Touch.send(layout, MotionEvent.ACTION_DOWN, 30, 70);
         assertSame(first, layout.getChildAt(1));
@@ -187,7 +200,13 @@
         brush.setTextBrush("Hello");
         // A horizontal drag from (10, 150) across 280 px draws the text along the finger.
         Touch.drag(brush, 10, 150, 280, 0);
-        assertTrue(inked(drawn(brush)) > 0);
+        Bitmap written = drawn(brush);
+        assertTrue(inked(written) > 0);
+        // The text follows the row of the finger: some of it lies where the drag began, and the
+        // top and bottom 50 px of the view, 100 px from that row, stay blank.
+        assertTrue(inked(written, 0, 100, 150, 200) > 0);
+        assertEquals(0, inked(written, 0, 0, 300, 50));
+        assertEquals(0, inked(written, 0, 250, 300, 300));
         // Setting empty text leaves the view blank.
         brush.setTextBrush("");
         assertEquals(0, inked(drawn(brush)));
@@ -211,8 +230,9 @@
         Bitmap shown = drawn(preview);
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
         // In image mode at size 20, the blue bitmap covers the centre, while (25, 25), outside
-        // that area, stays fully transparent.
+        // that area, stays fully transparent, and so does the whole 30x30 top-left corner.
         assertEquals(0, shown.getPixel(25, 25));
+        assertEquals(0, inked(shown, 0, 0, 30, 30));
     }
 
     @Test
@@ -233,13 +253,15 @@
     @Test
     public void frameAnimationRunsForwardThenBackAtThePoint() {
         EmojiFrameView frames = laidOut(new EmojiFrameView(activity), 200, 200);
-        // After 100 ms the frame at the given point has this colour while (20, 20) stays empty;
-        // one second later the animation has ended and nothing is drawn.
+        // After 100 ms the frame at the given point has this colour while (20, 20) and the 40x40
+        // corner around it stay empty; one second later the animation has ended and nothing is
+        // drawn.
         frames.playAt(100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Bitmap shown = drawn(frames);
         assertEquals(Color.rgb(0xFF, 0x98, 0x00), shown.getPixel(100, 100));
         assertEquals(0, shown.getPixel(20, 20));
+        assertEquals(0, inked(shown, 0, 0, 40, 40));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, inked(drawn(frames)));
     }
@@ -316,4 +338,22 @@
         // RobotoRegularTextView sets a non-default typeface without any attributes.
         assertNotEquals(Typeface.DEFAULT, new RobotoRegularTextView(activity).getTypeface());
     }
+
+    @Test
+    public void inkedCountsOnlyInsideTheRegion() {
+        Bitmap bitmap = filled(10, 10, Color.TRANSPARENT);
+        bitmap.setPixel(2, 3, Color.RED);
+        bitmap.setPixel(7, 8, Color.BLUE);
+        assertEquals(2, inked(bitmap));
+        // Left and top are inclusive, right and bottom exclusive.
+        assertEquals(1, inked(bitmap, 2, 3, 3, 4));
+        assertEquals(0, inked(bitmap, 0, 0, 2, 10));
+        assertEquals(0, inked(bitmap, 0, 0, 10, 3));
+        // A rectangle reaching past the edges is clipped to the bitmap.
+        assertEquals(1, inked(bitmap, 5, 5, 50, 50));
+        assertEquals(2, inked(bitmap, -5, -5, 50, 50));
+        // An empty or inverted rectangle counts nothing.
+        assertEquals(0, inked(bitmap, 4, 4, 4, 9));
+        assertEquals(0, inked(bitmap, 9, 9, 1, 1));
+    }
 }
